The tests for the stderr end-token scan only try the easiest layouts. A full token follows some text, a short broken token breaks off early, or there is no token at all. Nothing checks a token at the very start or very end of the stream, a full token that comes after a broken one, a 99-byte near miss, or a token cut off by the end of the stream. The time-limited scan is only tested for giving up, never for finding the token. These are the cases where a matcher bug would quietly keep a crawler launch waiting or report it wrongly, so they should be covered.

The scanning half of this test class exercises two entry points of LaunchProcess. One is examineByteArrayInputStream, which reads a finished stream and reports whether the end token (bytes 0 to 99) appears. The other is getStreamContentsTimeSensitive, which polls a live stream for a limited time. Both fill a StringBuffer with the text that came before the token. The current cases pin down three facts. A full token after "warn" gives true with "warn" kept and "after" dropped. A token broken after bytes 0, 1, 2 by an "x" gives false, and the text is "a\0\1\2x". A stream with no token gives false and keeps all its text. The time-limited scan is tested only with a stream that never delivers the token, where it must give up and return false within the bound.

That leaves the matcher's edges untested, and those edges are where token matchers usually go wrong. Nothing checks a token that starts at byte zero, with no text before it. Nothing checks a token that is the last thing in the stream, with no byte after it to finish the match. Nothing checks that the scan keeps going after a broken token. An implementation that treated the first mismatch as the end of any chance to match would still pass today's broken-token case, because that stream has no full token later. Nothing tells 99 matching bytes apart from 100. Nothing covers a token cut short by the end of the stream. On the time-limited side, no case shows the scan returning true at all. An implementation that always waited out its limit and returned false would pass the only test it has.

Before adding cases I want the stream builders to be able to express these layouts. The stderr helper builds one shape only: some text, then bytes 0 to tokenBytes-1, then more text. It writes the token bytes one int at a time in a loop. To put a broken token and then a full token in the same stream, I need to join any number of pieces. So I plan to split the helper in two. A token(count) function returns bytes 0 to count-1 as a byte array. A join(Object... parts) function writes each part, either a String through getBytes or a byte array as it is, into a ByteArrayOutputStream and returns the result. The stderr helper keeps its signature and its meaning and becomes a single call: a ByteArrayInputStream over join(before, token(tokenBytes), after). The existing examine cases therefore build exactly the same bytes as before.

The time-limited test builds its stream as an anonymous InputStream. That stream wraps a ByteArrayInputStream of "still crawling" and forwards read and available to it, so once the text is used up, available reports 0, like a process that is still running. I need the same kind of stream with different contents, so I plan to lift it into a static stillOpen(byte[] contents) helper. Its comment keeps the existing explanation of why available going to 0 looks like a live process. The existing test then reads as a one-line setup, still gives the scan "still crawling", and keeps all three of its assertions unchanged.

I considered two other options. One was to make the existing anonymous stream a named inner class with a mutable buffer. The other was to add token-pattern parameters to stderr, such as a before-count and an after-count. Both are clumsier than a plain join of parts. A varargs join reads like the stream it builds, which makes each case easier to check by eye. join is declared to throw IOException because OutputStream.write(byte[]) declares it. The stderr helper and the examine tests already declare IOException, and the time-limited tests declare Exception, so nothing new needs handling.

In the existing examine test I plan to add the two boundary cases right after the first pair, since they are its natural companions. stderr("", 100, "after") must give true with an empty text. stderr("warn", 100, "") must give true with "warn". The first shows that the match can begin on the very first byte. The second shows that the match completes on the final byte, without needing a following byte to confirm it. Each new case resets the buffer with setLength(0), as the surrounding cases do.

Then comes a new examine test for broken tokens and near misses. First, join("a", token(3), "x", token(100), "tail") must give true and the text "a\0\1\2x". That is exactly the text today's broken-token case expects for the same prefix, and "tail" must be dropped as after any found token. Under the present helper this stream could not be built at all. Today's closest case, stderr("a", 3, "x"), gives the bytes 'a', 0, 1, 2, 'x' and the expected false.

Second, stderr("a", 99, "x") must give false. Extending the rule the file already states, that a broken token goes into the text with the byte that broke it, the text must be "a", then bytes 0 to 98, then "x". I build the expected string as "a" + new String(token(99)) + "x". All of these bytes are below 0x80, so decoding them with the default charset gives one char per byte, the same chars the existing case spells as "\0\1\2". This case separates "one short" from "found", and that off-by-one is the likeliest mistake in a 100-byte matcher.

Third, stderr("a", 50, "") puts a token cut off by the end of the stream. It must give false. The file states no rule for what happens to an unfinished partial token at end of stream, so I only assert that the text starts with "a". That part is certain: it is text before any token. Whether the fifty dangling bytes are kept is not pinned down by anything I can point to, and the test should not invent a rule for it.

For the time-limited scan I add a test that feeds stillOpen(join("warn", token(100), "after")) with the same limit of 2 as the existing test. It must return true, still within the 5-second bound the other test uses, and leave "warn" in the buffer. This is the case that proves the scan returns as soon as it sees the token rather than sitting out its limit. The launch test's comment already relies on this behaviour when it says both launches return within 20 seconds because launch stops at the token. Here it is checked directly on an in-memory stream, with no child process involved. I keep the 5-second bound rather than something tighter. The scan probably polls with some sleep between reads, and a tight bound would make the test flaky without making it sharper. Returning true at all already rules out a scan that simply times out.

In the same test I add a broken token on a still-open stream: stillOpen(join("a", token(3), "x")). It must return false, with the text "a\0\1\2x". This mirrors the examine case and checks that the live scan agrees with the finished-stream scan on what a broken token leaves behind. It does make the test wait out its 2-unit limit once more. That is the same cost the existing give-up test already pays, so it is acceptable.

No production code changes, and nothing other code could depend on moves. stderr keeps its name, parameters and output, and every existing assertion stays as it is. The helpers are package-private statics like the existing remote and stderr, in the class's own style, with the brace-on-its-own-line layout and spaces inside the parameter parentheses. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream are already imported. The varargs Object parameter and the instanceof check are plain language features.

To sum up what the new cases pin down: a match at offset zero, a match that ends the stream, recovery after a broken token, the exact 100-byte threshold, a false result for a token truncated at end of stream, and a time-limited scan that reports success early and keeps the preceding text. Together they describe the matcher's contract well enough that a rewrite of the scanning loop in LaunchProcess would be caught if it changed any of it.

@@ -71,14 +71,7 @@
   public void timeSensitiveScanGivesUpAfterItsLimit() throws Exception
   {
     // a stream that holds some text, then stays open without the token
-    InputStream open = new InputStream()
-    {
-      // Once the text is used up, available reports 0 and nothing more arrives, like a live
-      // process that has not yet finished.
-      ByteArrayInputStream text = new ByteArrayInputStream("still crawling".getBytes());
-      public int read() { return text.read(); }
-      public int available() { return text.available(); }
-    };
+    InputStream open = stillOpen("still crawling".getBytes());
     StringBuffer text = new StringBuffer();
     long start = System.currentTimeMillis();
 
@@ -89,18 +82,68 @@
     assertEquals("still crawling", text.toString());
   }
 
+  @Test
+  public void timeSensitiveScanStopsAtToken() throws Exception
+  {
+    StringBuffer text = new StringBuffer();
+    long start = System.currentTimeMillis();
+
+    // The token arrives before the limit, so the scan returns true well within the 5-second bound,
+    // keeping the text before the token and dropping the text after it.
+    assertTrue(LaunchProcess.getStreamContentsTimeSensitive(2, stillOpen(join("warn", token(100), "after")), text));
+    assertTrue(System.currentTimeMillis() - start < 5000);
+    assertEquals("warn", text.toString());
+
+    // A broken token on a live stream is not a match; it goes into the text with the byte that
+    // broke it, as in examineByteArrayInputStream.
+    text.setLength(0);
+    assertFalse(LaunchProcess.getStreamContentsTimeSensitive(2, stillOpen(join("a", token(3), "x")), text));
+    assertEquals("a\0\1\2x", text.toString());
+  }
+
+  /**
+   * A stream that holds the given bytes, then stays open: once they are used up, available reports
+   * 0 and nothing more arrives, like a live process that has not yet finished.
+   */
+  static InputStream stillOpen( byte[] contents )
+  {
+    final ByteArrayInputStream text = new ByteArrayInputStream(contents);
+    return new InputStream()
+    {
+      public int read() { return text.read(); }
+      public int available() { return text.available(); }
+    };
+  }
+
+  /**
+   * Returns bytes 0 to count-1; 100 bytes make the full token.
+   */
+  static byte[] token( int count )
+  {
+    byte[] bytes = new byte[count];
+    for ( int i = 0; i < count; i++ )
+      bytes[i] = (byte) i;
+    return bytes;
+  }
+
+  /**
+   * Joins the given parts, each a String or a byte array, into one byte array.
+   */
+  static byte[] join( Object... parts ) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for ( Object part : parts )
+      out.write(part instanceof String ? ((String) part).getBytes() : (byte[]) part);
+    return out.toByteArray();
+  }
+
   /**
    * Builds a stream of the given text, then bytes 0 to tokenBytes-1, then more text; 100 bytes
    * match the full token.
    */
   static InputStream stderr( String before, int tokenBytes, String after ) throws IOException
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(before.getBytes());
-    for ( int i = 0; i < tokenBytes; i++ )
-      out.write(i);
-    out.write(after.getBytes());
-    return new ByteArrayInputStream(out.toByteArray());
+    return new ByteArrayInputStream(join(before, token(tokenBytes), after));
   }
 
   @Test
@@ -112,6 +155,16 @@
     assertTrue(LaunchProcess.examineByteArrayInputStream(stderr("warn", 100, "after"), text));
     assertEquals("warn", text.toString());
 
+    // a token at the very start leaves no text
+    text.setLength(0);
+    assertTrue(LaunchProcess.examineByteArrayInputStream(stderr("", 100, "after"), text));
+    assertEquals("", text.toString());
+
+    // a token that ends the stream is still found
+    text.setLength(0);
+    assertTrue(LaunchProcess.examineByteArrayInputStream(stderr("warn", 100, ""), text));
+    assertEquals("warn", text.toString());
+
     // a token broken off after bytes 0, 1, 2 goes into the text with the byte that broke it
     text.setLength(0);
     assertFalse(LaunchProcess.examineByteArrayInputStream(stderr("a", 3, "x"), text));
@@ -121,6 +174,27 @@
     // With tokenBytes 0 there is no token, so all the text is kept.
     assertFalse(LaunchProcess.examineByteArrayInputStream(stderr("no token", 0, ""), text));
     assertEquals("no token", text.toString());
+  }
+
+  @Test
+  public void examineFindsTokenAfterBrokenTokensOnly() throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+    // A broken token does not stop the scan: the full token after it is still found, the broken
+    // bytes stay in the text and the text after the full token is dropped.
+    assertTrue(LaunchProcess.examineByteArrayInputStream(
+        new ByteArrayInputStream(join("a", token(3), "x", token(100), "tail")), text));
+    assertEquals("a\0\1\2x", text.toString());
+
+    // 99 of the 100 bytes are not enough; they go into the text with the byte that broke them.
+    text.setLength(0);
+    assertFalse(LaunchProcess.examineByteArrayInputStream(stderr("a", 99, "x"), text));
+    assertEquals("a" + new String(token(99)) + "x", text.toString());
+
+    // a token cut short by the end of the stream is not a match
+    text.setLength(0);
+    assertFalse(LaunchProcess.examineByteArrayInputStream(stderr("a", 50, ""), text));
+    assertTrue(text.toString().startsWith("a"));
   }
 
   @Test
